The coupon screen can only be opened on its first tab, unless the caller passes type "PRIZE", which jumps to the second tab. Other screens that want to open directly on the used or expired list have no way to do it. The screen also does nothing of its own to keep the selected tab when Android recreates it, for example after rotation. Callers should be able to pass an extra named "tab", either as an index or as AVAILABLE, USED or EXPIRED. The chosen tab should also be restored on recreation. The existing PRIZE behaviour must keep working.

Today `onCreate` builds three radio buttons, one per entry in `tabTitles`, and checks the first one by default. It wires a `ViewPager` to three fragments in a fixed order: the available list at 0, the used list at 1 and the expired list at 2. The only way to land anywhere other than the first tab is the `type` extra. When it equals "PRIZE", the activity posts `prizeRequestCode` on `handler` with a 500 ms delay, and `onHandlerMessage` then calls `tabGroup.getChildAt(1).performClick()`. That one special case is hard-coded to index 1, and nothing else can choose a tab.

That is the gap. A caller that wants the expired list, for example from a notice about coupons running out, has nothing to pass. It would have to invent another magic `type` value and another branch here. The natural fix is a general, explicit way to name the starting tab, with PRIZE expressed as one use of that mechanism rather than a separate path.

The second weakness is recreation. `onCreate` always rebuilds the radio buttons from scratch, and it checks button 0 before any state is restored. The indicator image is sized here but never positioned. Whatever the framework restores on its own for the pager and for buttons with small numeric ids, nothing in this class makes sure the radio group, the indicator and the page agree after rotation. The `currentIndex` field exists, but this class never reads or writes it. It is package-visible and the listeners get `this`, so `TabCheckedListener` or `PageChangeListener` probably update it. I would still rather not depend on that. `viewPager.getCurrentItem()` is the authoritative answer to which page is showing, so I save that in `onSaveInstanceState` under a private key and read it back in `onCreate`.

For switching tabs I keep the existing technique: a delayed message that performs a click on the radio button. The click goes through the radio group's check-change listener. That listener, set up here as `TabCheckedListener`, presumably moves the pager and the indicator together. Calling `viewPager.setCurrentItem` directly would only move the page, and I can't be sure the indicator follows. `tabGroup.check(index)` would also work because the button ids are the indices, but `performClick` is what the code already trusts, so I stay with it. The 500 ms delay also stays as it is for PRIZE. I apply it to every programmatic selection so there is one path with one timing, not two behaviours to reason about.

The handler API here is `sendEmptyMessageDelayed` plus `onHandlerMessage(int requestCode, Object object)`. I can't be certain how the base class fills `object` for an empty message, so I don't pass the index through the message. I keep it in a `pendingTabIndex` field, set when the message is scheduled and reset to -1 once it is handled. Since PRIZE is no longer special, `prizeRequestCode` becomes `selectTabRequestCode` with the same value 100. It is private and static, so nothing outside depends on the name.

The extra key is "tab". Intents are often built from push payloads or URLs, where everything is a string, so I accept several forms. An `Integer` is taken as an index. A `String` may be "AVAILABLE", "USED" or "EXPIRED", compared case-insensitively after trimming, or a decimal index. Anything else yields -1, meaning no request. Reading with `bundle.get` and checking the type avoids the class-cast warning that `getInt` would log for a string value. The indices are also exposed as `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED`, with `EXTRA_TAB` as the key, so callers in Java don't have to hard-code numbers.

Precedence matters when several sources are present. Saved instance state wins, because after rotation the user's own choice should beat whatever the intent asked for originally. Next comes an explicit "tab" extra, since it is more specific than a type. Last is the PRIZE type, which maps to `TAB_USED`. Each step only applies while the running value is still below zero. A saved index of 0 therefore correctly suppresses the PRIZE jump after the user has moved back to the first tab.

The `type` field is still assigned exactly as before whenever the extra exists, so any other use of it is unaffected. Only the decision about which tab to open has moved.

Bounds are checked twice. During parsing, an index outside 0 to `tabTitles.length - 1` is rejected. When clicking, `selectTab` also checks against `tabGroup.getChildCount()`. That guards the case where the message arrives while `pendingTabIndex` is -1, and it keeps the click safe if the number of buttons ever differs from the titles. A message is scheduled only when the target is greater than 0. Tab 0 is already checked by construction, so clicking it would do nothing useful.

Here is one example. An intent with "tab" set to the string "expired" and no type currently does nothing; the screen opens on the available list. With the new code, `parseTabIndex` returns 2, `pendingTabIndex` becomes 2, and after 500 ms the third radio button is clicked, showing the expired fragment. With "tab" set to 7, the result is -1, no message is sent, and the screen opens on tab 0 as it does today.

A second example covers PRIZE. Today an intent with type "PRIZE" posts message 100 and clicks child 1. With the new code the same intent gives `initialTab` = 1, posts message 100 after 500 ms and clicks child 1, so the observable behaviour is identical. If the user then switches to tab 2 and rotates, `onSaveInstanceState` stores 2. On recreation the saved value is read first, the PRIZE branch is skipped, and child 2 is clicked instead of the screen jumping back to the used list.

Several things are worth pinning down in tests. With no extras, no message is posted and tab 0 stays checked. "tab" given as the Integer 1, as "1" and as " used " all select index 1. Malformed values such as "abc" or -1 fall through to the type check. A type of "PRIZE" combined with "tab" = 2 ends on 2. A saved state of 0 overrides PRIZE. `onSaveInstanceState` writes the pager's current item. The handler message with `pendingTabIndex` at -1 must not throw.

`onSaveInstanceState` checks `viewPager` for null before reading from it, because the framework may save state at points in the lifecycle where the view has not been built yet. I call `super` first so the base activity's own saving is unchanged.

The class comment gains a short description of the accepted "tab" values, the PRIZE mapping and the restore behaviour. The comment in `onCreate` about the first item being the default is still true, because the button is still checked at build time and any other tab is selected afterwards. `hideSoftInput`, the fragment setup and the listener wiring are untouched.

@@ -25,6 +25,9 @@
 
 /**
  * 我的优惠券
+ * <p>
+ * 可通过 Intent extra "tab" 指定初始标签页: 整数下标, 或 "AVAILABLE"(0)、"USED"(1)、"EXPIRED"(2);
+ * "type" 为 "PRIZE" 时等同于打开 USED 页. 页面重建时恢复上次选中的标签页.
  */
 public class MyCouponAc extends BaseActivity {
 
@@ -46,7 +49,18 @@
 
     private String type;
 
-    private static int prizeRequestCode = 100;
+    /** Intent extra: 初始标签页 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private static int selectTabRequestCode = 100;
+
+    /** 等待 handler 切换的标签页, -1 表示无 */
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +113,25 @@
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (initialTab < 0 && bundle.containsKey(EXTRA_TAB)) {
+                initialTab = parseTabIndex(bundle.get(EXTRA_TAB));
+            }
             if (bundle.containsKey("type")) {
                 type = bundle.getString("type");
-                if (StringUtils.isEqual(type, "PRIZE")) {
-                    handler.sendEmptyMessageDelayed(prizeRequestCode, 500);
+                if (initialTab < 0 && StringUtils.isEqual(type, "PRIZE")) {
+                    initialTab = TAB_USED;
                 }
             }
+        }
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            pendingTabIndex = initialTab;
+            handler.sendEmptyMessageDelayed(selectTabRequestCode, 500);
         }
 
     }
@@ -116,9 +141,28 @@
     @Override
     protected final void onHandlerMessage(int requestCode, Object object) {
         super.onHandlerMessage(requestCode, object);
-        if (prizeRequestCode == requestCode) {
-            tabGroup.getChildAt(1).performClick();
-        }
+        if (selectTabRequestCode == requestCode) {
+            selectTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 通过点击对应的 RadioButton 切换标签页, 使指示器与 ViewPager 同步
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        tabGroup.getChildAt(index).performClick();
     }
 
     /**
@@ -138,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * 解析 "tab" extra, 支持整数下标或 AVAILABLE/USED/EXPIRED, 无效时返回 -1
+     */
+    private static int parseTabIndex(Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("AVAILABLE".equalsIgnoreCase(name)) {
+                return TAB_AVAILABLE;
+            } else if ("USED".equalsIgnoreCase(name)) {
+                return TAB_USED;
+            } else if ("EXPIRED".equalsIgnoreCase(name)) {
+                return TAB_EXPIRED;
+            }
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return -1;
+        }
+        return index;
+    }
 }
